The login screen carries the same code several times over. The steps after a successful login (save the user, load the user status off the main thread, pass it to the handler) are written out in full for both phone login and third-party login. The guarded closing of the progress dialog is repeated wherever a reply closes it. Anyone changing one copy has to find and match the others, and the two sign-in routes can drift apart unnoticed. Each of these steps should exist once, with every sign-in route behaving exactly as it does today.

Two pieces of logic in this activity are copied instead of shared. The first is what happens once the server accepts a login. In the mineLoginMobileAndPass branch and again in the loginOAuthId branch, the code saves the user through UserPreference.setUser, starts a Runnable through ThreadUtil.execute, calls JsonUitl.userStatus inside it, obtains a message from handler, fills in obj and what, and sends it. The only difference is that the phone branch puts model.getData() in a local first and the other passes it directly.

The second is the closing of runDialog. The same test, that the dialog is not null and is showing, followed by dismiss, appears five times: when a phone login is refused, in the catch beside it, before the bind-mobile screen opens for an unlinked QQ id, before it opens after the weixininfo reply, and in ShareRemovePopUpDialog. None of the five differs in anything but indentation.

Nothing is broken for a user today, so this is purely about maintenance. The risk sits mostly in the first piece. If someone changes how the status is loaded, or what is put in the message, and touches only the phone branch, third-party login quietly keeps the old behaviour. Nothing in the compiler or the structure of onData would point at the mismatch.

I give each piece one private method. saveUserAndLoadStatus takes the LoginSuccessResultBean.DataBean, saves it, and then does the background load and the post to the handler. dismissRunDialog holds the guard and the dismiss. I include the save in the first method because both branches always perform it immediately before starting the load, and that order matters: the status load probably relies on the stored user, so keeping the two steps together stops a later caller from starting the load without the save.

I consider merging the two login branches of onData into one, since they now look so alike, and decide against it. The phone branch casts and reads the reply inside a try and turns any exception into a closed dialog and a toast. The loginOAuthId branch casts outside any try and reports a refusal through Toast.makeText without closing the dialog. Folding them together would force one policy on both, and that is a change in behaviour, not a tidy-up. Sharing only the success steps leaves each branch's error handling where it is.

For the same reason I leave the refusal path of loginOAuthId alone. It is tempting to call dismissRunDialog there now that the call is a single line, because the toast appears while the progress dialog may still be up. That would be visible to the user, though, and it deserves its own decision. This work should be reviewable as having no effect on what anyone sees.

Exceptions need a careful look, because moving code out of a try can change who catches what. In the phone branch the call to saveUserAndLoadStatus stays inside the existing try, so a failure while reading the data, saving the user or handing work to ThreadUtil still lands in the catch for e1. A failure inside the Runnable happens on whatever thread executes it, and is no more caught by that block than it is at present. In the loginOAuthId branch there is no try now and there is none afterwards.

Take a phone reply whose status is 1. At present the data goes to setUser, the Runnable loads the status with the argument 1, and a message whose what is USERDATA reaches the handler; the progress dialog is not touched at that point. With the shared method the same calls happen in the same order with the same values, and the dialog is still left alone until ShareRemovePopUpDialog closes it. A third-party reply with status 1 goes through the identical sequence, only now through the same method as well.

Take next a phone reply that is null. The cast succeeds, model.getStatus() throws a NullPointerException, and the catch closes the dialog if it is showing and displays "登录失败". Afterwards the catch calls dismissRunDialog, which applies the same two conditions, and then shows the same text. For a reply with status 0 and the message "x", the else path closes the dialog and shows "x" both before and after. If runDialog is null or already hidden, each of the five places skips the dismiss, just as now.

The background work moves from an anonymous class inside onData to one inside the new method. It still refers to MineLoginActivity.this and to the handler field, so its hold on the activity is the same. The handler still receives the message on its own looper, which is why the dialog work in ShareRemovePopUpDialog is safe there; I carry that explanation over to the method's comment so it stays beside the code it describes. The comment on USERDATA says the code is posted by the worker threads in onData, which stops being accurate, so I reword it to speak of the worker thread that loads the user status.

Nothing outside the class needs to move. IntentTools starts this activity by its class, and a test opens it from the mine tab, and neither depends on how onData is arranged inside. Both new methods are private, ShareRemovePopUpDialog keeps its public signature, and no import changes, since every type involved is already used here.

A test worth having would pin the two routes to each other: feed onData a status 1 bean under the mineLoginMobileAndPass flag and then under loginOAuthId, and check that the user is saved and one USERDATA message arrives in each case. A second should send a refused and a null phone reply with the dialog showing, and check that it closes and that the right toast text appears. Those cases should pass against the present code too, which is what makes them a fair check on a refactor.

@@ -128,7 +128,8 @@
     private QQLoginListener mListener;
     private com.tencent.connect.UserInfo mInfo;
     /**
-     * what-code posted by the worker threads in onData and matched in handleMessage.
+     * what-code posted by the worker thread that loads the user status and matched in
+     * handleMessage.
      */
     private final int USERDATA = 1;
     /**
@@ -375,33 +376,14 @@
             try {
                 LoginSuccessResultBean model = (LoginSuccessResultBean) result;
                 if (model.getStatus() == 1) {
-                    LoginSuccessResultBean.DataBean data = model.getData();
-                    //保存数据
-                    UserPreference.setUser(data);
-                    // The user status is loaded off the main thread and posted to the handler with
-                    // USERDATA, so the dialog work in ShareRemovePopUpDialog runs on the handler's
-                    // looper.
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserStatus userStatus = JsonUitl.userStatus(MineLoginActivity.this, 1);
-                            android.os.Message message = handler.obtainMessage();
-                            message.obj = userStatus;
-                            message.what = USERDATA;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    saveUserAndLoadStatus(model.getData());
                 } else {
-                    if (runDialog != null && runDialog.isShowing()) {
-                        runDialog.dismiss();
-                    }
+                    dismissRunDialog();
                     ToastTool.show(model.getMessage());
                 }
 
             } catch (Exception e1) {
-                if (runDialog != null && runDialog.isShowing()) {
-                    runDialog.dismiss();
-                }
+                dismissRunDialog();
                 ToastTool.show("登录失败");
             }
         } else if (flag == HttpConfig.isOAuthId.getType()) {
@@ -427,9 +409,7 @@
                         } else {
                             sex = 2;
                         }
-                        if (runDialog != null && runDialog.isShowing()) {
-                            runDialog.dismiss();
-                        }
+                        dismissRunDialog();
                         // Uses the profile fields that getUserInfo saved before it asked for this
                         // check.
                         IntentTools.startBindMobile(this, QQfigureurl, QQname, openQQID, sex, "1");
@@ -453,18 +433,7 @@
             // login.
             LoginSuccessResultBean model = (LoginSuccessResultBean) result;
             if (model.getStatus() == 1) {
-                //保存数据
-                UserPreference.setUser(model.getData());
-                ThreadUtil.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserStatus userStatus = JsonUitl.userStatus(MineLoginActivity.this, 1);
-                        android.os.Message message = handler.obtainMessage();
-                        message.obj = userStatus;
-                        message.what = USERDATA;
-                        handler.sendMessage(message);
-                    }
-                });
+                saveUserAndLoadStatus(model.getData());
 
             } else {
                 Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -490,12 +459,39 @@
             // the bind-mobile screen with type "2".
             WXInfoBean infoBean = (WXInfoBean) result;
             String openid = infoBean.getOpenid();
-            if (runDialog != null && runDialog.isShowing()) {
-                runDialog.dismiss();
-            }
+            dismissRunDialog();
             IntentTools.startBindMobile(this, infoBean.getHeadimgurl(), infoBean.getNickname(), infoBean.getOpenid(), infoBean.getSex(), "2");
         }
 
+    }
+
+    /**
+     * Shared end of a successful phone or third-party login. The user status is loaded off the
+     * main thread and posted to the handler with USERDATA, so the dialog work in
+     * ShareRemovePopUpDialog runs on the handler's looper.
+     */
+    private void saveUserAndLoadStatus(LoginSuccessResultBean.DataBean data) {
+        //保存数据
+        UserPreference.setUser(data);
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserStatus userStatus = JsonUitl.userStatus(MineLoginActivity.this, 1);
+                android.os.Message message = handler.obtainMessage();
+                message.obj = userStatus;
+                message.what = USERDATA;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the run dialog if it is showing, and otherwise does nothing.
+     */
+    private void dismissRunDialog() {
+        if (runDialog != null && runDialog.isShowing()) {
+            runDialog.dismiss();
+        }
     }
 
     /**
@@ -627,9 +623,7 @@
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         PopUpDialogs.show(fragmentTransaction, "ShareUpDialog");
 
-        if (runDialog != null && runDialog.isShowing()) {
-            runDialog.dismiss();
-        }
+        dismissRunDialog();
 
 
         new Thread(new Runnable() {
